On API 28 and newer, writeProcessIdFile leaves /sdcard/pid_2018.txt untouched even when the file is there, so its content is blank or stale on those devices. An existing file should receive the current process name followed by 2018 there too, replacing what it held. A missing file must still not be created, and older versions should behave as they do today. Only this process file is in scope.

The version check at the top of writeProcessIdFile is where the record gets lost. When SDK_INT is at least Build.VERSION_CODES.P, the method calls Application.getProcessName(), drops the returned string and returns. The process name is therefore already being fetched on exactly the devices where nothing is recorded. The only thing missing is the step that turns the value into file content.

Take an API 30 device where the process is called com.example.app and /sdcard/pid_2018.txt exists containing the text old. Under the present lines the call ends with old still in the file. With the new lines the file holds com.example.app2018. On API 27 the check is false in both cases, so execution carries on into the try block that starts with Process.myPid(), and the cmdline route described in the method comment still applies.

I keep the work inside the existing version branch and leave its return in place. One alternative is to drop the check and read /proc on every version, but the platform already hands over the name directly here, so parsing a proc file would be a detour. Another is to choose the name first and let both routes share one write. That would mean reshaping the older route, whose try block begins right after the check, for a gain that only concerns newer versions. A self-contained write in the branch is longer but leaves that route alone. The suffix and path match what the method comment gives for older versions, so whoever reads the file finds a name followed by 2018 whichever branch produced it.

The file is only written if it already exists, because the class comment states that rule and creating it would be a surprise. FileWriter is opened without the append flag, so a second call replaces the first value and the name does not pile up. Opening or writing can still fail, for instance where the system restricts access to shared storage; that IOException is caught and printed, so a caller gets no new exception. If the process runs under a name with a colon part, such as com.example.app:remote, the text becomes com.example.app:remote2018, which is what the platform reports.

Two comments become incomplete or false and need to follow the behaviour. The method comment says the result is ignored, and the class comment lists the sources of the values with cmdline only before API 28. The class comment should also say that the platform name is used for pid_2018.txt alone, so nobody assumes it of other process files. A test should pin three things: on API 28 or later an existing file ends up with exactly the process name plus 2018, even after two calls; a missing file is still missing afterwards; and on API 27 the cmdline route is still the one taken.

@@ -2,7 +2,8 @@
  * An Activity that shows one layout and offers independent public write methods that onCreate does
  * not call. Each method composes a string and overwrites a file only if it already exists. Sources
  * are the screen width in inches from system display metrics, the first line of
- * /proc/<pid>/cmdline before API 28, a year-based date, or a fixed duration in hour, minute and
+ * /proc/<pid>/cmdline before API 28, the platform's process name from API 28 onward (for
+ * pid_2018.txt only), a year-based date, or a fixed duration in hour, minute and
  * second units. Each value is followed by a numeric suffix. The year methods all target the
  * relative file "birth", so their order decides the final content.
  */
@@ -82,12 +83,27 @@
 
     /**
      * Before API 28, reads the first line of this process's cmdline and writes it with "2018" to
-     * /sdcard/pid_2018.txt. From API 28 onward it calls Application.getProcessName(), ignores the
-     * result and returns.
+     * /sdcard/pid_2018.txt. From API 28 onward it writes the result of
+     * Application.getProcessName() with the same suffix to the same file. For example, the process
+     * "com.example.app" gives "com.example.app2018".
      */
     public void writeProcessIdFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // The platform returns the name directly, so /proc is not read here.
+            String processName = Application.getProcessName();
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(processName);
+            sb2.append("2018");
+            File file = new File("/sdcard/pid_2018.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(sb2.toString());
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         try {
